When the group screen is recreated, for example after a configuration change, it builds its group list fragment twice. The framework brings the previous fragment back from saved state, and the screen then discards it and sets up a fresh one. That doubles the set-up work just when the user is waiting for the screen to return, and loses whatever state the fragment had saved. A recreated screen should keep the fragment it already has, including its saved state. A first launch must still show the group list, and the group chat action and team events must keep working after recreation.

The cost sits in afterViews, which onCreate calls on every creation. It calls GroupFragment.newInstance() and hands the result to FragmentUtil.replaceFragment for R.id.group_layout, without asking whether a fragment is already there. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it had saved before afterViews runs. The restored GroupFragment is then replaced by a new one, so its creation is wasted, and depending on how replaceFragment commits, its view may be inflated for nothing too.

Recreation is not a rare corner for this screen. FontScaleManager refers to GroupActivity by class name, so a font scale change probably affects it, and rotation or process death takes the same route unless the manifest says otherwise. These are moments when the whole view tree has to be rebuilt anyway, so doing the fragment's share twice is the work most worth removing.

The simplest remedy is to place the fragment only when savedInstanceState is null. I don't want to rely on that alone: a non-null bundle says that state was saved, not that a GroupFragment is among the restored fragments. If the base class withholds fragment state, or the activity was torn down before the fragment was committed, the screen would come back empty. So I also ask the fragment manager, using the lookup onOptionsItemSelected already performs with GroupFragment.class.getName(). The fragment is skipped only if there is saved state and that lookup finds it.

Keeping the bundle check in front of the lookup is deliberate. A first launch has nothing to find, so it goes straight to placement exactly as it does now and doesn't depend on what getFragment does for a missing fragment. The lookup by class name works only if replaceFragment tags the fragment that way, which it probably does, since the action item relies on the same thing; that should be checked in FragmentUtil. If the tag were different, the lookup would presumably return null and the screen would fall back to today's replacement, so the failure mode is lost savings rather than a blank screen.

Take two inputs. With savedInstanceState null, the present lines create one GroupFragment and place it, and the new lines do the same. With a non-null bundle from which the manager has restored a GroupFragment, the present lines end up with two instances created, the restored one and the one from newInstance(), and only the second survives. Under the new lines isGroupFragmentRestored returns true, newInstance() isn't called, and the single restored instance stays in R.id.group_layout. With a non-null bundle but no such fragment, the method returns false and one is placed.

The team listener must not move under the same condition. MIMClient.registerListener is given getLifecycle() and an anonymous TeamListener that belongs to this activity instance, and a recreated activity has a new lifecycle. It therefore stays unconditional, with a comment saying why, since someone tidying up later could easily fold it into the restored case. The toolbar call likewise applies to the new window each time and stays where it is.

There is one visible consequence: the fragment that remains is the one carrying saved state, so things like view state that a replacement used to reset may now persist. That is the normal behaviour of a restored fragment and what I want here. The fragment must already be restorable, because the framework restores it today before it is thrown away. Since the class name now decides placement as well as the action item's target, I keep it in one constant so the two lookups can't drift apart.

A test should launch the activity, note that one GroupFragment is present, recreate it, and check that the fragment found afterwards is the restored one, for instance through a value it saved, with no second instance created. It should also cover saved state without the fragment, where one must be placed, and check that after recreation the action item still receives a fragment and a team event still reaches the listener.

@@ -4,7 +4,8 @@
  * registered against the activity's lifecycle opens the chat screen for a newly created group when
  * the activity is not resumed. Every other team event is passed on to TeamListenerDefaults. The
  * isShowMore flag is read from the intent in onCreate and later read in onCreateOptionsMenu to
- * decide whether the action item shows.
+ * decide whether the action item shows. When the activity is recreated, a GroupFragment that the
+ * fragment manager has already restored is kept, so the fragment is not built a second time.
  */
 package com.drarezo.session.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class GroupActivity extends McBaseActivity {
+	// Name under which the hosted fragment is looked up, both when deciding whether it has to be
+	// placed and when the action item needs it.
+	private static final String GROUP_FRAGMENT_TAG = GroupFragment.class.getName();
+
 	//是否显示快速发起多人会话按钮
 	private boolean isShowMore = true;
 	@Override
@@ -44,13 +49,31 @@
 		// Read before afterViews and before the menu is built. A missing "isShowMore" extra leaves
 		// the default true, so the item shows unless the caller passes false.
 		isShowMore = getIntent().getBooleanExtra("isShowMore", true);
-		afterViews();
+		afterViews(savedInstanceState);
 	}
 
-	private void afterViews() {
-		disableToolbarElevation();
+	// True when super.onCreate has already brought the GroupFragment back from saved state. Saved
+	// state alone is not enough, because it may not contain the fragment. A first launch has no
+	// saved state and skips the lookup.
+	private boolean isGroupFragmentRestored(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& FragmentUtil.getFragment(getSupportFragmentManager(), GROUP_FRAGMENT_TAG) != null;
+	}
+
+	private void placeGroupFragment() {
 		GroupFragment groupFragment = GroupFragment.newInstance();
 		FragmentUtil.replaceFragment(getSupportFragmentManager(), groupFragment, R.id.group_layout);
+	}
+
+	private void afterViews(Bundle savedInstanceState) {
+		disableToolbarElevation();
+		// Replacing a restored fragment would throw away its set-up and saved state only to do the
+		// same work again.
+		if (!isGroupFragmentRestored(savedInstanceState)) {
+			placeGroupFragment();
+		}
+		// The listener belongs to this activity instance and its lifecycle, so it is registered on
+		// every creation, whether or not the fragment was restored.
 		MIMClient.registerListener(getLifecycle(), new TeamListener() {
 			@Override
 			public void created(TeamInfo teamInfo) {
@@ -142,7 +165,8 @@
 		}
 		// Any other menu id has already gone to super. Here the fragment is looked up by
 		// GroupFragment's class name in the support fragment manager and passed to clickGroupChat.
-		SessionShortCutView.clickGroupChat(FragmentUtil.getFragment(getSupportFragmentManager(), GroupFragment.class.getName()));
+		// After a recreation this is the restored fragment.
+		SessionShortCutView.clickGroupChat(FragmentUtil.getFragment(getSupportFragmentManager(), GROUP_FRAGMENT_TAG));
 		return true;
 	}
 
